The transfer-plan detail screen always labels its first walking row "我的位置1" and its last walking row "宁兴财富广场1". These texts are hard-coded, so every plan shows the same start and end names, whatever the journey really is. Callers need a way to pass the real origin and destination names when they open the screen. The names must be kept when the fragment is recreated, as the plan itself already is. Existing callers that pass only the plan must keep seeing today's labels. A missing or blank name should fall back to those same labels.

Today `initAdapterData` reads the plan bean back from the arguments and fills the route text. It then builds the single body item and writes two fixed strings into the header and footer rows: `headerLocation.setText("我的位置1")` and `footerLocation.setText("宁兴财富广场1")`. Nothing in the fragment lets a caller influence those two texts. Whoever opens the screen gets the same start and end names for every plan. That is the gap: the rows that should tell the user where the walk begins and ends are placeholders.

The fragment already has the right mechanism for carrying data across recreation. `newInstance` puts the bean into the arguments bundle, and the comment above it explains that arguments outlive recreation of the fragment. The origin and destination names belong there too. If I kept them in plain fields set after construction, they would be lost when the system rebuilds the fragment. `initAdapterData` runs again on every view creation, so it is the natural place to read them back.

I add a second factory that takes the bean plus an origin and a destination name. It stores both strings in the same bundle under two new private keys. The existing one-argument `newInstance` stays public with the same signature and delegates with nulls. The activity currently builds each page with `BusChangeDetailFragment.newInstance(changeList.get(i))`, so that call still compiles and behaves as before. The activity also constructs a bare `new BusChangeDetailFragment()` somewhere. That path has no arguments at all and would already fail at `getArguments().getSerializable("bean")`, so I do not change it.

For the fallback, I keep the two current strings as private constants and use them as the defaults. A small private helper reads a label from the arguments. It returns the default when the value is null or contains only whitespace. I check with `trim().length() == 0` rather than pulling in a utility class, because the file has no text helpers imported and this is plain Java. I leave the "bean" key literal as it is, since that key is what the bundle already holds.

I considered moving the labels into the bean. But `BusChangeBean` is defined elsewhere and is probably shared by other screens, and I can only rely on its `getRoad()` and `getList()` members here. The names are a property of how the screen is opened, not of the plan. So they fit the arguments better than the bean.

Edge cases. A fragment restored from arguments saved before this change has no origin or destination entries. `getString` then returns null and the helper falls back to the defaults, so such a fragment shows exactly what it showed before. Passing one real name and one null gives a mixed result: the real name in one row and the default in the other, which is what a caller supplying only the origin would expect. I do not trim names that are kept; " Station A " is shown as given.

Examples. With `newInstance(bean)`, the current code puts "我的位置1" in the header and "宁兴财富广场1" in the footer. The new code puts the same two strings there, because both keys hold null. With `newInstance(bean, "Station A", "  ")`, the header shows "Station A" and the footer falls back to "宁兴财富广场1", since the destination is blank. Before this change that call did not exist, and the header could only ever read "我的位置1".

A test should open the fragment through both factories and check the text of the header and footer `location` views. The one-argument form must give the two defaults. The three-argument form must give the passed names. Null and blank names must each fall back independently. The test should also recreate the fragment and check that the passed names survive. I update the comment on the original factory so it still describes the arguments accurately, and I document the new overload.

@@ -52,16 +52,31 @@
     private View footerView;
     private TextView headerLocation;
     private TextView footerLocation;
+    private static final String ARG_ORIGIN = "origin";
+    private static final String ARG_DESTINATION = "destination";
+    private static final String DEFAULT_ORIGIN = "我的位置1";
+    private static final String DEFAULT_DESTINATION = "宁兴财富广场1";
 
     /**
      * Arguments outlive recreation of the fragment, so the bean stored here under "bean" is what
-     * initAdapterData reads back on every view creation.
+     * initAdapterData reads back on every view creation. The header and footer rows show the
+     * default origin and destination labels.
      */
     public static BusChangeDetailFragment newInstance(BusChangeBean bean) {
+        return newInstance(bean, null, null);
+    }
+
+    /**
+     * Like newInstance(bean), but also stores the names shown in the header (origin) and footer
+     * (destination) rows. A null or blank name falls back to the default label.
+     */
+    public static BusChangeDetailFragment newInstance(BusChangeBean bean, String origin, String destination) {
         BusChangeDetailFragment f = new BusChangeDetailFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("bean", bean);
+        args.putString(ARG_ORIGIN, origin);
+        args.putString(ARG_DESTINATION, destination);
         f.setArguments(args);
 
         return f;
@@ -98,8 +113,8 @@
             itemList.add(multipleItem);
         }
         listAdapter = new BusChangeDetailListAdapter(itemList);
-        headerLocation.setText("我的位置1");
-        footerLocation.setText("宁兴财富广场1");
+        headerLocation.setText(readLabel(ARG_ORIGIN, DEFAULT_ORIGIN));
+        footerLocation.setText(readLabel(ARG_DESTINATION, DEFAULT_DESTINATION));
         listAdapter.addHeaderView(headerView);
         listAdapter.addFooterView(footerView);
         detailList.setAdapter(listAdapter);
@@ -116,4 +131,16 @@
         footerView = getActivity().getLayoutInflater().inflate(R.layout.item_buschangedetail_endwalk, (ViewGroup) detailList.getParent(), false);
         footerLocation = (TextView) footerView.findViewById(R.id.location);
     }
+
+    /**
+     * Reads a row label stored by newInstance, falling back to the given default when the
+     * argument is missing or blank.
+     */
+    private String readLabel(String key, String fallback) {
+        String value = getArguments().getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
